The encoder registers field numbers 1 through 6, each with the default number mode, but only inside its static initializer. Other code has no way to ask which field numbers are covered or which number mode a field uses, so anything that needs to know has to hard-code 1 to 6 and DEFAULT and hope they stay in step. Callers should be able to check whether a field number is registered and get its number mode, with an unregistered number rejected clearly.

Today the static block runs six near-identical groups. Each group builds a `FieldPropertyImpl` from a field number and `NumberEncoding.DEFAULT`, hands it with `FieldProperty.class` to `o`, and passes the result to `C`. The field numbers run 1, 2, 3, 4, 5, 6 in order, and every group uses the same mode. None of that is exposed: the class offers only `INSTANCE` and an `encode` method that always throws. The fact that this encoder covers six fields, all in default mode, lives only inside an initializer that nothing can query.

The need is a read-only view of that registration. I want two public constants for the bounds, `FIRST_FIELD = 1` and `LAST_FIELD = 6`, declared right after `INSTANCE`. I also want two static queries: `isRegisteredField(int)`, which checks the bounds inclusively, and `encodingOf(int)`, which returns `NumberEncoding.DEFAULT` for a registered number and otherwise throws `IllegalArgumentException` with the message "Field number not registered: " followed by the number. I place the queries after `encode`, and I rewrite the comment at the head of the registration groups so it names the constants and asks that they be kept in step with the groups.

The code suggests a tempting alternative: fold the six groups into a loop over `FIRST_FIELD` to `LAST_FIELD`, so the bounds and the registrations cannot drift apart. I leave the groups as they are instead. Their order, their arguments and the way `C`'s return is dropped all stay exactly the same, so initialization does precisely what it does now. The cost is that the constants and the groups are tied only by the comment. That is why I update the comment rather than leave it describing "1 to 6" on its own. Returning the mode as a constant `DEFAULT` instead of reading it back from the registrations fits the same reasoning, because each group visibly uses `NumberEncoding.DEFAULT`. A lookup table would only duplicate what the six groups already say.

Initialization order is the main edge case. The two bounds are compile-time constants, so reading `FIRST_FIELD` or `LAST_FIELD` from another class does not start class initialization. Calling `isRegisteredField` or `encodingOf` does start it, which runs all six registrations. If one of them fails, the query fails the same way any first use of `INSTANCE` would, with the class failing to initialize. I think that is the right coupling: a query should not report a field as registered on a class whose registrations never completed. The bounds are inclusive, so 1 and 6 are accepted while 0, 7 and negative numbers are not. `encode` itself keeps its current behaviour, with `NullPointerException` for null state, `ClassCastException` for non-null state, and the cast of the context still performed first.

For example, today a caller holding field number 3 has nothing to call and must assume. With the new members, `isRegisteredField(3)` is true and `encodingOf(3)` is `NumberEncoding.DEFAULT`. Field number 7 gives `isRegisteredField(7)` false, and `encodingOf(7)` throws `IllegalArgumentException` with "Field number not registered: 7". Field number 0 behaves the same way with its own number in the message.

A test should call the queries at both bounds and one step outside them: 0, 1, 6 and 7. It should assert that `encodingOf` returns `DEFAULT` inside the range and that the exception message holds the rejected number. It should also confirm that `encode` still throws `NullPointerException` for a null state and a null context, and `ClassCastException` for a non-null state. The header comment still holds, because registration is unchanged and still covers field numbers 1 through 6 once.

@@ -15,6 +15,12 @@
      */
     public static final SixFieldEncoderR INSTANCE;
 
+    /** Lowest field number registered during static initialization. */
+    public static final int FIRST_FIELD = 1;
+
+    /** Highest field number registered during static initialization. */
+    public static final int LAST_FIELD = 6;
+
     /**
      * No path returns: null state gives NullPointerException and non-null state gives
      * ClassCastException.
@@ -31,10 +37,30 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Reports whether the field number is one of those registered during static initialization,
+     * that is FIRST_FIELD to LAST_FIELD inclusive.
+     */
+    public static boolean isRegisteredField(int fieldNumber) {
+        return fieldNumber >= FIRST_FIELD && fieldNumber <= LAST_FIELD;
+    }
+
+    /**
+     * Returns the number mode the field number was registered with. Throws
+     * IllegalArgumentException for a field number outside FIRST_FIELD to LAST_FIELD.
+     */
+    public static NumberEncoding encodingOf(int fieldNumber) {
+        if (!isRegisteredField(fieldNumber)) {
+            throw new IllegalArgumentException("Field number not registered: " + fieldNumber);
+        }
+        return NumberEncoding.DEFAULT;
+    }
+
     static {
         INSTANCE = new SixFieldEncoderR();
-        // Six groups with field numbers 1 to 6 in order; each passes FieldProperty.class and the
-        // new FieldPropertyImpl to o, feeds the result to C and drops C's return.
+        // Six groups with field numbers FIRST_FIELD (1) to LAST_FIELD (6) in order; each passes
+        // FieldProperty.class and the new FieldPropertyImpl to o, feeds the result to C and drops
+        // C's return. Keep FIRST_FIELD, LAST_FIELD and encodingOf in step with these groups.
         Class<FieldProperty> type1 = FieldProperty.class;
         NumberEncoding mode1 = NumberEncoding.DEFAULT;
         com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.o(type1, new FieldPropertyImpl(1, mode1)));
